The invoke method of SuspendAction spells out the same create, run and return-Unit steps separately for almost every body, differing only in numbered local names. The two bodies that really behave differently, 0 and 10, are buried among the copies, and anyone adding an ordinary body has to extend invoke for no gain. Make the exceptions stand out and let ordinary bodies work in invoke without any attention there. Every existing index must keep its present result, argument requirements and exceptions, and the comments should say what a new body needs.

SuspendAction chooses one of many small bodies by caseIndex, and invoke is the entry point that builds a fresh instance and runs it. Today invoke has a branch for each index from 0 to 17 plus a default. When I compare the branches, I find only three distinct behaviours among them, so most of the method is repetition that hides the part worth reading.

The first behaviour belongs to index 0. It casts p1 to BaseFragment and returns whatever invokeSuspend gives back. The second belongs to index 10, which casts p1 to CoroutineScope and also returns the value of invokeSuspend, so that the caller can receive an SdkAppInfo or null. The third is everything else: cast p1 to CoroutineScope and p2 to Continuation, call create, run invokeSuspend with Unit.INSTANCE, ignore the result and return Unit.

That third behaviour is written out for 1 to 9, again for 11 to 17, and once more in the default branch. The copies differ in nothing but the suffixes of their locals, and even those mislead: the branch for 11 uses create10 and unit10, because 10 has no such locals, and every later one is off by one in the same way. A reader who checks whether a given index is special has to compare several nearly identical blocks to find out that it is not.

The default branch already does exactly what the ordinary indices need. It does not mention an index or a target type; it hands the work to create and then to invokeSuspend, and the choice of body is made there. So I can let 1 to 9 and 11 to 17 reach it, and keep explicit branches only for 0 and 10. The method then states its own rule: two exceptions and one common path.

A shorter form is tempting: return the value of invokeSuspend for every index and drop the switch. It would probably give the same results today, since the ordinary bodies probably all return Unit. But it moves the guarantee out of invoke and into each body, so a body that later returned something else would silently leak that value to its caller. The comment in invoke promises that the value is dropped for the others, and I want that promise to be kept in one place.

Another option is to stack the labels 1 to 9 and 11 to 17 above the shared block. That removes the duplicate statements but still needs a new label with each new body, and a forgotten label would land in default and work anyway. A list that has no effect whether it is complete or not is only noise. A helper method for the shared steps has a similar drawback, since every branch would remain as a call to it.

Take caseIndex 8 with a scope as p1 and a continuation as p2. At present the switch enters the branch for 8, casts both arguments, calls create, runs invokeSuspend with Unit.INSTANCE and returns unit8, which is Unit.INSTANCE. With the shared branch the switch finds no label for 8, enters default, makes the same casts in the same order, calls create on the same object and returns unit, again Unit.INSTANCE. Since caseIndex is a field, create still sees 8 and not some generic number.

For caseIndex 10 nothing moves at all. The call goes to its own branch and returns what invokeSuspend produces, so a caller still gets the SdkAppInfo when an id is stored and null when it is not. This is the index that must never slide into the shared branch, because there its result would be replaced by Unit and the caller would probably fail on a cast. I keep its comment where it stands, since it explains just that.

Wrong arguments deserve a look, because the casts are part of the contract. If p1 is not a CoroutineScope for index 4, the cast throws a ClassCastException before create is called, and it does the same in the shared branch. Index 0 still demands a BaseFragment. Exceptions thrown inside a body travel through both forms untouched, because neither has a handler around the call. Indices outside 0 to 17 already go to default in invoke, so for them the path is literally the same.

The suspended marker is the one result that could matter in future. The header says that no body returns it, so dropping the value of an ordinary body is safe now. A body that did suspend would need its marker to reach the caller, and the shared branch would swallow it, just as each separate copy does at present. I do not try to solve that here, but it is a good reason to write down when a body needs a branch of its own.

That is why several comments change along with the code. The Javadoc of caseIndex says that the index selects the body in create, invoke and invokeSuspend, which stops being accurate once invoke only sets 0 and 10 apart. The comment at the top of invoke speaks of every other branch, when there will be just one other. The header gains a short statement of which bodies give a value back and which run for their effect only.

The Javadoc of the general constructor is where someone adding a body is likely to look, because it already says that index and target must agree. I extend it with the rule for extension: a case in create and one in invokeSuspend, and one in invoke only when the result must reach the caller or the receiver is not a CoroutineScope. Without that sentence, the missing labels in invoke could look like an oversight, and someone might put them back.

Callers do not have to change. The rest of the program builds these actions with indices such as 4, 8, 14, 15 and 16 and passes them on as suspend functions, and all of those belong to the common path. Neither constructor changes its signature, and invoke keeps its parameters and return type. The only trace of the difference outside the class is the line number in a stack trace.

A test should pin the boundary between the three behaviours rather than each index. One ordinary index below 10 and one above it should both return Unit.INSTANCE and run their effect once. Index 0 should return its target fragment, and index 10 should return an SdkAppInfo with a stored id and null without one. I would also assert that an ordinary index rejects a p1 that is not a CoroutineScope with a ClassCastException, since that check now rests on a single line for all of them.

@@ -5,7 +5,8 @@
  * then runs invokeSuspend on it with Unit. Each body first hands its input to
  * ResultKt.throwOnFailure, then does one step on target, such as sending an analytics request,
  * installing an HTTP response cache, setting a state flow value, clearing card data or updating
- * the UI. No body returns the suspended marker, so each call finishes in one pass.
+ * the UI. No body returns the suspended marker, so each call finishes in one pass. Bodies 0 and 10
+ * give their own value back through invoke; all others run for their effect only and yield Unit.
  */
 package app.coroutine;
 
@@ -100,7 +101,8 @@
  */
 public final class SuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body in create, invoke and invokeSuspend. The type of target must match what
+     * Selects the body in create and invokeSuspend. In invoke it only sets bodies 0 and 10 apart
+     * from the rest, which share one branch there. The type of target must match what
      * that body casts to, or a ClassCastException is thrown when it runs. Values outside 0 to 17
      * all fall to the default branch.
      */
@@ -179,118 +181,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only branches 0 and 10 pass on what invokeSuspend returns: the target fragment, or an
-        // SdkAppInfo or null. Every other branch drops that value and returns Unit.
+        // Only bodies 0 and 10 have a branch of their own, because they pass on what invokeSuspend
+        // returns: the target fragment, or an SdkAppInfo or null. Every other body shares the
+        // default branch, which drops that value and returns Unit.
         switch (caseIndex) {
             case 0:
                 // Here p1 is cast to BaseFragment instead of CoroutineScope, so the caller must pass
                 // a BaseFragment as the first argument.
                 return ((SuspendAction) create((BaseFragment) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1: {
-                SuspendAction create = (SuspendAction) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                create.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                SuspendAction create2 = (SuspendAction) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit2 = Unit.INSTANCE;
-                create2.invokeSuspend(unit2);
-                return unit2;
-            }
-            case 3: {
-                SuspendAction create3 = (SuspendAction) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit3 = Unit.INSTANCE;
-                create3.invokeSuspend(unit3);
-                return unit3;
-            }
-            case 4: {
-                SuspendAction create4 = (SuspendAction) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit4 = Unit.INSTANCE;
-                create4.invokeSuspend(unit4);
-                return unit4;
-            }
-            case 5: {
-                SuspendAction create5 = (SuspendAction) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit5 = Unit.INSTANCE;
-                create5.invokeSuspend(unit5);
-                return unit5;
-            }
-            case 6: {
-                SuspendAction create6 = (SuspendAction) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit6 = Unit.INSTANCE;
-                create6.invokeSuspend(unit6);
-                return unit6;
-            }
-            case 7: {
-                SuspendAction create7 = (SuspendAction) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit7 = Unit.INSTANCE;
-                create7.invokeSuspend(unit7);
-                return unit7;
-            }
-            case 8: {
-                SuspendAction create8 = (SuspendAction) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit8 = Unit.INSTANCE;
-                create8.invokeSuspend(unit8);
-                return unit8;
-            }
-            case 9: {
-                SuspendAction create9 = (SuspendAction) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit9 = Unit.INSTANCE;
-                create9.invokeSuspend(unit9);
-                return unit9;
-            }
             // Returning the body's value lets the caller receive the SdkAppInfo built from the
             // stored id and version, or null when no id is stored.
             case 10:
                 return ((SuspendAction) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 11: {
-                SuspendAction create10 = (SuspendAction) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit10 = Unit.INSTANCE;
-                create10.invokeSuspend(unit10);
-                return unit10;
-            }
-            case 12: {
-                SuspendAction create11 = (SuspendAction) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit11 = Unit.INSTANCE;
-                create11.invokeSuspend(unit11);
-                return unit11;
-            }
-            case 13: {
-                SuspendAction create12 = (SuspendAction) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit12 = Unit.INSTANCE;
-                create12.invokeSuspend(unit12);
-                return unit12;
-            }
-            case 14: {
-                SuspendAction create13 = (SuspendAction) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit13 = Unit.INSTANCE;
-                create13.invokeSuspend(unit13);
-                return unit13;
-            }
-            case 15: {
-                SuspendAction create14 = (SuspendAction) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit14 = Unit.INSTANCE;
-                create14.invokeSuspend(unit14);
-                return unit14;
-            }
-            case 16: {
-                SuspendAction create15 = (SuspendAction) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit15 = Unit.INSTANCE;
-                create15.invokeSuspend(unit15);
-                return unit15;
-            }
-            case 17: {
-                SuspendAction create16 = (SuspendAction) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit16 = Unit.INSTANCE;
-                create16.invokeSuspend(unit16);
-                return unit16;
-            }
+            // Bodies 1 to 9 and 11 to 17 start here, as does any index outside 0 to 17. create still
+            // picks the body by caseIndex, and the caller always receives Unit.
             default: {
-                SuspendAction create17 = (SuspendAction) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit17 = Unit.INSTANCE;
-                create17.invokeSuspend(unit17);
-                return unit17;
+                SuspendAction action = (SuspendAction) create((CoroutineScope) p1, (Continuation) p2);
+                Unit unit = Unit.INSTANCE;
+                action.invokeSuspend(unit);
+                return unit;
             }
         }
     }
@@ -504,7 +413,9 @@
 
 /**
  * Builds an instance for any body. index must match the target's type as listed in create, since
- * the bodies cast target without checking it.
+ * the bodies cast target without checking it. A new body needs a case in create and one in
+ * invokeSuspend. It needs one in invoke only when its result must reach the caller or its receiver
+ * is not a CoroutineScope.
  */
 public SuspendAction(Object target, final Continuation completion, int index) {
         super(2,completion);
